Simplify how the referral sheet decides whether Apply is enabled. Today that state is stored, copied aside when the coupon request starts loading and put back afterwards, while each keystroke also writes to it. The writers can disagree: typing during loading can re-enable Apply, and a code shortened during loading can leave Apply enabled once loading ends. Apply should always follow the current entry and the current request status: enabled with 8 or more characters while nothing is loading, disabled otherwise. Entry handling and clearing the error on each keystroke should stay as they are.

Whether Apply is enabled is a plain question with two inputs: how long the current entry is, and whether the coupon response reports LOADING. The present code does not ask it that way. It keeps the answer in a remembered enableApply, keeps a second copy in enableApplyPrev, and has two independent writers, the onValueChange lambda and a LaunchedEffect keyed on couponResponse.value. To know what the button does, I have to replay the order in which those writers ran.

The effect is the awkward part. When LOADING arrives it saves enableApply into enableApplyPrev and sets enableApply to false. On any other value it copies enableApplyPrev back. That works only if nothing touches enableApply in between, but onValueChange sets it on every keystroke from it.length >= 8, without looking at the request status. Nothing in the effect or the lambda coordinates the two.

Take the entry REFER123, which has 8 characters. Under the present lines enableApply is true. LOADING arrives, so enableApplyPrev becomes true and enableApply false. If the user now types a ninth character, onValueChange sets enableApply back to true although the request is still loading, which is exactly what the comment above the effect says should not happen. With the value computed from both inputs, the ninth character leaves Apply off until a non-loading status arrives.

The opposite slip happens too. Start again from REFER123 with LOADING in progress, and let the user cut the entry down to REF. The lambda sets enableApply to false because 3 is below 8. When the next non-loading status arrives, the effect writes the saved true back, so Apply is on for a three-character entry and stays so until another keystroke or response. Computed from the current entry, the same sequence ends with Apply off, because 3 >= 8 is false whatever the request did.

There is a quieter case as well. enableApplyPrev starts as false and is only refreshed on LOADING. If the response moves from null straight to a non-loading value while 8 characters are in the field, the else branch writes that initial false and Apply goes off for a complete code. Whether the view model ever posts a result without LOADING first still has to be checked, but with a computed value the question no longer matters.

So I make enableApply a val worked out during composition: the length of referralcode is at least the minimum, and the status is not LOADING. Both are observable state that the composable reads, so a keystroke or a new response recomposes it and the value follows. The saved copy, the effect and the length branch in the lambda then have no job left, and the LaunchedEffect import goes with them. I keep the name enableApply, so the code that reads it, probably the button's enabled argument, needs no change.

I considered keeping the stored flag and patching the writers, by having onValueChange check the status and update enableApplyPrev while loading. That would fix the two typing sequences but would put more rules into the arrangement that causes them, and the direct null-to-result case would need its own patch. Wrapping the expression in derivedStateOf is also possible, but a length comparison and a status comparison are cheap, and the extra wrapper would only obscure a simple condition.

The edge cases hold up. A null response gives a null status, which is not LOADING, so an untouched sheet has Apply off only because the entry is empty. Seven characters leave it off and eight turn it on, as now. The length is taken from referralcode, which the lambda sets to the raw input, so it is the same length that it.length measures today. One timing detail improves: a LaunchedEffect runs after the composition that sees LOADING, so the old flag can still be true for that pass, whereas the computed value is already false in it.

The lambda keeps storing the input and posting false to applyReferralError on every keystroke. The comment there mixes the asynchronous clearing of the error with the length rule, so I split it: the part about postValue stays beside the call, and the length rule moves to where the condition now lives. The bare 8 becomes a private named constant at the top of the file, which gives the rule a readable name and exposes nothing to other files.

A test should drive the sheet with a controllable coupon response and check the button's enabled state. It should cover 7 and 8 characters with nothing loading, 8 characters through LOADING and back, a ninth character typed during LOADING, and an entry shortened to 3 characters during LOADING and then released. The last two fail under the present lines, so they are the ones that pin the change down. A direct null-to-result step with 8 characters is worth adding, since it is the case most easily broken by bringing stored state back.

@@ -24,7 +24,6 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +48,10 @@
 import com.briberel.android.utils.fontSecondary
 import java.util.Locale
 
+// Shortest entry that can be applied. Only the length is checked: 7 characters leave Apply
+// disabled, while 8 or more allow it, whatever the characters are.
+private const val MIN_REFERRAL_CODE_LENGTH = 8
+
 @Composable
 fun EnterReferralBottomSheet(
     onReferralApply: (String) -> Unit,
@@ -57,16 +60,6 @@
 ) {
     var referralcode by remember {
         mutableStateOf("")
-    }
-
-    var enableApply by remember {
-        mutableStateOf(false)
-    }
-
-    // Saves Apply's enabled state from before a loading phase so it can be restored afterwards. It
-    // starts as false, because enableApply is still false when this is first remembered.
-    var enableApplyPrev by remember {
-        mutableStateOf(enableApply)
     }
 
     // observeAsState yields null until each LiveData holds a value, which is why the reads below
@@ -79,20 +72,12 @@
     // Shared by the input, the button and the Skip row, so all three span the full width.
     val modifier = Modifier.fillMaxWidth()
 
-    // Keep Apply disabled while the coupon request is loading, then restore its previous state
-    LaunchedEffect(key1 = couponResponse.value, block = {
-        if (couponResponse.value?.status == Resource.Status.LOADING) {
-            // The effect reruns only when the coupon response value changes. For example, with an
-            // 8-character code Apply is true; when LOADING arrives, prev becomes true and Apply
-            // false; when the next non-loading status arrives, Apply returns to true.
-            enableApplyPrev = enableApply
-            enableApply = false
-        } else {
-            // This branch also runs on first composition, when the value is null or not loading,
-            // and sets Apply to prev's initial false.
-            enableApply = enableApplyPrev
-        }
-    })
+    // Apply follows the current entry and the current request status, so nothing has to be saved or
+    // restored around a loading phase. A null response counts as not loading. For example, with an
+    // 8-character code Apply is true; when LOADING arrives it becomes false; when the next
+    // non-loading status arrives it is true again, provided the entry is still long enough.
+    val isCouponLoading = couponResponse.value?.status == Resource.Status.LOADING
+    val enableApply = referralcode.length >= MIN_REFERRAL_CODE_LENGTH && !isCouponLoading
 
     Column(
         modifier = Modifier.padding(dimensionResource(id = R.dimen._18sdp)),
@@ -133,16 +118,9 @@
             isError = responseError.value ?: false,
             onValueChange = {
                 referralcode = it
+                // postValue clears the error flag asynchronously, so the error styling disappears
+                // on a later recomposition.
                 referralViewModel.applyReferralError.postValue(false)
-                if (it.length >= 8) {
-                    // postValue clears the error flag asynchronously, so the error styling
-                    // disappears on a later recomposition. Only the length is checked: 7
-                    // characters leave Apply disabled, while 8 or more enable it, whatever the
-                    // characters are.
-                    enableApply = true
-                } else {
-                    enableApply = false
-                }
             },
             placeholder = {
                 KpnText(
